Each state of the two-tab header is written out in full in TwoTabsView: one block sets up both tabs when the second is selected, and a mirrored block does the same when the first is. Any change to how a selected or dimmed tab looks has to be made twice, and a missed line leaves the tabs inconsistent. The tab positions and opacities are also bare numbers. Describe the selected and unselected look once, and give those numbers meaning. Appearance, reported positions, handling of unexpected positions and the public functions must stay as they are.

setSelectedTabPosition has two branches of eight assignments each. When position is 1, tab1 gets alpha 0.7f, isSelected false, typeFaceNormal and a GONE indicator, while tab2 gets alpha 1f, isSelected true, typeSelected and a VISIBLE indicator. The else branch contains the same eight assignments with the two roles swapped. The function really knows only two looks, selected and unselected, but it spells each of them out twice, once per tab.

The cost appears as soon as the look changes. A different dimming value has to be typed in both branches, and a new attribute such as a text colour needs four assignments that agree with each other. If one is forgotten, the header looks right for one selection and wrong for the other, and that is easy to miss when only one tab is checked. The positions have a milder form of the same problem: 0 and 1 appear as literals in the init block, in both click listeners, in getSelectedTabPosition and in the comparison inside setSelectedTabPosition.

I want one private function that takes a tab's title view, its indicator and a Boolean, and applies the whole look for that tab. setSelectedTabPosition then only decides which tab is selected and calls the function once per tab, with opposite Booleans. This makes it impossible for both tabs to end up selected, or for neither to be, because both arguments come from a single comparison. A future attribute becomes one line with a selected value and an unselected value side by side.

I considered keeping the branches and only choosing the selected and unselected views in them, then running one list of eight assignments. That removes the mirroring, but it needs four local variables for the views, and the two looks are still separate groups of lines. I also considered an enum for the tabs, but setSelectedTabPosition and getSelectedTabPosition work with Int, and so does onTabChangeListener. An enum would either change what callers use or need conversion at every boundary. Private Int constants give the numbers a name and leave the signatures alone.

The important edge case is a position that is neither 0 nor 1. The comment on setSelectedTabPosition promises that only 1 selects the second tab and that anything else selects the first, so the comparison has to stay an equality test against the second position. Testing for the first position instead would send -1 and 2 to the second tab. With the equality kept, that comment remains true word for word. getSelectedTabPosition still reads only the flag on tab1, so its comment stays accurate too. I only drop the negation, so that the condition and its result read in the natural order.

Two inputs show that the results match. For position 1, the present code takes the first branch: tab1 ends at alpha 0.7f with its indicator GONE, tab2 ends at 1f with its indicator VISIBLE, and getSelectedTabPosition returns 1. In the new code the comparison is true, so tab1 is drawn with false and tab2 with true, which yields the same values and the same 1. For position -1, the present code falls into the else branch, so tab1 is selected and the getter returns 0. In the new code the comparison is false, tab1 receives true, tab2 receives false, and the getter again returns 0.

The order of the assignments changes slightly. Today both alphas are set first, then both flags, then the typefaces, then the visibilities, whereas the new code finishes tab1 before it starts on tab2. All of this still happens within one call, so no frame should be drawn in between, and each individual property is still set on tab1 before tab2. The init block assigns both typefaces before it makes the first selection, and that must remain so, because the new function reads those fields.

The new function needs a parameter type that offers alpha, isSelected and typeface, so I use TextView, which requires an import. The tabs are probably TextView or a subclass such as AppCompatTextView, since typeface is already set on them, but the generated binding class is the place to confirm this. The indicators only need visibility, so View is enough for them. FragmentCharityBinding refers to the view by its class name and finds it by id, and neither is affected.

A test should pin down the full state of both tabs for positions 0, 1, -1 and 2: alpha, isSelected, typeface and indicator visibility, together with the value from getSelectedTabPosition. It should also switch from 1 back to 0, to prove that nothing from the earlier selection is left behind. Finally, it should click each tab and check that the listener receives 0 and 1 respectively while the selection stays unchanged, because the click listeners only report the position and never select a tab themselves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.databinding.ViewTwoTabsBinding
@@ -20,6 +21,13 @@
 class TwoTabsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.7f
+    }
 
     private val binding : ViewTwoTabsBinding
     private val typeFaceNormal: Typeface?
@@ -34,12 +42,12 @@
         typeSelected = ResourcesCompat.getFont(context, R.font.lato_bold)
         // Sets the selected flags before any caller can read the position, so the view reports tab
         // 0 until told otherwise.
-        setSelectedTabPosition(0)
+        setSelectedTabPosition(FIRST_TAB)
         binding.tab1.setOnClickListener {
-            onTabChangeListener?.invoke(0)
+            onTabChangeListener?.invoke(FIRST_TAB)
         }
         binding.tab2.setOnClickListener {
-            onTabChangeListener?.invoke(1)
+            onTabChangeListener?.invoke(SECOND_TAB)
         }
     }
 
@@ -57,32 +65,26 @@
 
     fun getSelectedTabPosition() : Int {
         // Only tab1's flag is read, so any state where tab1 is not selected reads as position 1.
-        return if (!binding.tab1.isSelected) 1 else 0
+        return if (binding.tab1.isSelected) FIRST_TAB else SECOND_TAB
     }
 
     /**
      * Only 1 selects the second tab; any other value, such as -1 or 2, selects the first.
      */
     fun setSelectedTabPosition(position: Int) {
-        if (position == 1) {
-            binding.tab1.alpha = 0.7f
-            binding.tab2.alpha = 1f
-            binding.tab1.isSelected = false
-            binding.tab2.isSelected = true
-            binding.tab1.typeface = typeFaceNormal
-            binding.tab2.typeface = typeSelected
-            binding.tab1Indicator.visibility = View.GONE
-            binding.tab2Indicator.visibility = View.VISIBLE
-        } else {
-            binding.tab1.alpha = 1f
-            binding.tab2.alpha = 0.7f
-            binding.tab1.isSelected = true
-            binding.tab2.isSelected = false
-            binding.tab1.typeface = typeSelected
-            binding.tab2.typeface = typeFaceNormal
-            binding.tab1Indicator.visibility = View.VISIBLE
-            binding.tab2Indicator.visibility = View.GONE
-        }
+        val secondSelected = position == SECOND_TAB
+        applyTabLook(binding.tab1, binding.tab1Indicator, !secondSelected)
+        applyTabLook(binding.tab2, binding.tab2Indicator, secondSelected)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun applyTabLook(tab: TextView, indicator: View, selected: Boolean) {
+        tab.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        tab.isSelected = selected
+        tab.typeface = if (selected) typeSelected else typeFaceNormal
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 }
